Today the gateway-config checks can only report the first config that carries a negative option, as an Optional. Anything that has to show or fix every faulty config must rescan the collection itself. A new selectable behaviour should return all configs that have at least one negative option, in iteration order and each only once. It should give an empty list when none qualify, and existing kinds must behave exactly as before.

The collection-handling branches of `apply_2` cover a handful of gateway questions. Kind 17 walks a collection of `GatewayConfig`, iterates each config's `options`, skips null `Amount`s, and returns `Optional.of` the first config whose option value is below `0L`. Otherwise it returns `Optional.empty()`. That suits a yes/no style check, but it throws away everything after the first hit. A caller that wants to list or flag all bad configs has to repeat the same nested scan. The need comes from kind 17 stopping early by design, so the fix belongs here as a sibling behaviour rather than in every caller.

I don't want to change kind 17. Its early return and Optional result are what current callers get, and the documented example depends on it. I'll add a new kind, 29, instead. It is the next unused number after 28, and no caller constructs it today. Right now kind 29 falls into the default branch, which casts the input to `OverviewFragment`, so a collection passed with kind 29 currently ends in a `ClassCastException`. Giving 29 its own case therefore takes nothing away from anyone.

The new case reuses kind 17's scanning shape. It uses the same `options.iterator()` loop and the same `data != null && data.value < 0L` test, so the two kinds agree on what "negative option" means. The difference is that on a hit it adds the config to a list and breaks out of that config's option loop. That way a config with several negative options appears only once. I return a plain `List` rather than an Optional, because "no negative configs" is naturally an empty list, like the present-but-empty list kind 28 can yield. This needs `java.util.ArrayList`, so the import goes in next to the existing `java.util` imports. The header comment also has to mention the new behaviour, because today it speaks of finding "a config" only. The default-branch comment says kinds "not listed above" read the `OverviewFragment`. It stays accurate, since 29 becomes listed.

Take configs A with options [5, null], B with [-1] and C with [-2, -3]. Kind 17 keeps giving Optional.of(B). Kind 29 currently throws a `ClassCastException` on the `OverviewFragment` cast. Under the new case it returns [B, C], with C once despite its two negative options. An empty collection gives an empty list, and so does a collection where every option is null or non-negative.

A test should pin down several things. It should check iteration order, and that duplicates are suppressed within a config. It should check that null options are skipped and that the empty-collection result is an empty list. It should also confirm that kinds 17, 18, 20 and 28 return exactly what they did. A non-`GatewayConfig` element still fails with a `ClassCastException`, matching kind 17.

@@ -2,12 +2,13 @@
  * One object serves as a function, a four-argument combiner and a Boolean predicate, with kind
  * choosing the behaviour. Most apply_2 kinds wrap a value read from the ClientConnectionManager
  * held by a screen or fragment in an Optional. Kinds 1, 4, 10 and 13 return Boolean.TRUE instead.
- * Others inspect gateway collections: they find a config with a negative option, test emptiness,
- * flatten options, or pull card-payment gateways from a route map. test ignores kind and returns
- * its Boolean input.
+ * Others inspect gateway collections: they find the first config with a negative option or list
+ * every such config, test emptiness, flatten options, or pull card-payment gateways from a route
+ * map. test ignores kind and returns its Boolean input.
  */
 package app.core2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -159,6 +160,24 @@
           apiGateways = null;
         }
         return Optional.ofNullable(apiGateways);
+      case 29:
+        // every gateway config that has an option with a negative value
+        final List negativeConfigs = new ArrayList();
+        for (final Object item : (Collection) obj) {
+          final GatewayConfig config = (GatewayConfig) item;
+          final Iterator options = config.options.iterator();
+          while (options.hasNext()) {
+            final Amount option = (Amount) options.next();
+            // Same test as kind 17: null options are skipped. Each config is added at most once,
+            // in the collection's iteration order. For example, configs A with options [5, null],
+            // B with [-1] and C with [-2, -3] give [B, C]. No negative option gives an empty list.
+            if (option != null && option.value < 0L) {
+              negativeConfigs.add(config);
+              break;
+            }
+          }
+        }
+        return negativeConfigs;
       // Kind 16, kinds 21 and 23 to 27, and any kind not listed above all read the
       // OverviewFragment's ApiMoney.
       default:
